Code that fills a group chat contact row gets the user image and user name from the binding as plain Object, and the group admin label as a plain View. Every place that sets a name, a label text or an image has to cast first, and a wrong cast compiles and only fails at run time. Let callers obtain these three child views under the types that inflated rows really hold, without casting themselves. Existing code that reads the fields or builds the binding through its public constructor must keep compiling and behaving as it does now.

The binding knows more about its views than it tells its callers. In inflate the three children are an ImageView and two TextViews, yet they go into fields declared as Object, View and Object. The type is lost at that point, and the field comment says outright that callers must cast. For a row whose whole use is to show an image, a name and a label, almost nothing useful can be done with these fields until a cast has been written.

This cost is real in the program. RecommendedPeopleAdapter casts tvGroupAdmin to TextView for each setText call and even for setVisibility and setOnClickListener, which any View already supports. It also casts tvUserName to TextView and ivUserImage to RoundedImageView. Such casts on an Object compile whatever the target type is, so swapping ivUserImage and tvUserName by mistake gives no compile error, only a ClassCastException once a row is bound.

The most direct answer would be to retype the fields, but I don't want to do that. The public constructor takes Object for the image and the name and View for the label, and it is used outside inflate: the adapter builds a binding with variant 2 from its own layout and views. Narrower fields would force either narrower constructor parameters, which can break a caller that passes a variable declared as Object, or casts inside the constructor, which would make it reject objects it accepts today. Other callers may well rely on that looseness, and I would have to check each of them.

So I leave the fields and the constructor signature alone and add three getters: getUserImageView returns ivUserImage as an ImageView, while getUserNameView and getGroupAdminView return tvUserName and tvGroupAdmin as TextViews. Each one is a single cast. That puts the knowledge of the types in the class that picks the views, and it lets the compiler check what callers do with the result. Generics on the class would also carry the types, but every declaration of the binding would then have to spell out type arguments or fall back to a raw type, which is too heavy for three views.

Take a row that comes from inflate, where the name should read "Ann". Today binding.tvUserName.setText("Ann") does not compile, because the field is an Object, so the caller writes ((TextView) binding.tvUserName).setText("Ann"). With the getter, binding.getUserNameView().setText("Ann") compiles and reaches the same TextView. The old form goes on working, since the field still holds the same object under the same declared type.

Now take a binding built through the constructor with a plain View as tvGroupAdmin. Construction succeeds today, and a caller that casts the field to TextView gets a ClassCastException. Afterwards construction still succeeds, the field still hands out the View, and getGroupAdminView throws the same kind of exception at the point of the cast. I don't want the getter to return null in that case, because that would hide a wrong view behind a later failure. A null passed to the constructor simply comes back as null, as it does from the field, because casting null never throws.

The image getter stops at ImageView on purpose, because that is the type inflate itself casts to. A caller that wants RoundedImageView, as the adapter does for loading the picture, still needs one cast, but from ImageView instead of Object, so the compiler can at least refuse a class that is unrelated to it. Promising RoundedImageView here would tie this class to a type that inflate does not ask for.

Some comments have to move along with this. The remark that callers must cast becomes false, so the field comment should explain why the type is loose and point to the getters. tvGroupAdmin has no comment at all and deserves the same hint, including that the field is enough for plain View calls. The constructor comment already warns that a variant mismatch surfaces later in getRoot, and the child views now have a matching late check that belongs beside it. Finally, a short note where inflate builds the binding should tie the view types there to the getters, so that nobody changes one side alone.

A test should inflate a row and assert that each getter returns the same instance as its field. It should also build a binding by hand with a plain View as the label, and pin down that construction succeeds, that the field returns that View and that getGroupAdminView throws a ClassCastException. The adapter needs no change now and can move to the getters whenever it is next touched.

@@ -3,7 +3,8 @@
  * R.layout.item_group_chat_contact_list against a RecyclerView parent. getRoot casts root by
  * variant: 0 expects a RelativeLayout, any other value a LinearLayout. inflate checks three child
  * IDs through g.t, throws a NullPointerException naming the first null one, and builds variant 1
- * with a LinearLayout root.
+ * with a LinearLayout root. getUserImageView, getUserNameView and getGroupAdminView return the
+ * child views already cast to ImageView or TextView.
  */
 package com.valmerix.databinding;
 
@@ -26,16 +27,25 @@
    public final int variant;
    public final ViewGroup root;
    /**
-    * Typed as Object, like tvUserName, so callers must cast; inflate stores an ImageView here and
-    * a TextView in tvUserName.
+    * Typed as Object, like tvUserName, to match the public constructor, which accepts any object
+    * for both. inflate stores an ImageView here and a TextView in tvUserName; getUserImageView
+    * and getUserNameView return them under those types.
     */
    public final Object ivUserImage;
+   /**
+    * Typed as View, though inflate stores a TextView here; getGroupAdminView returns it as one.
+    * The field is enough for calls that any View supports, such as setVisibility.
+    */
    public final View tvGroupAdmin;
    public final Object tvUserName;
 
    /**
     * variant must agree with the root's actual class, because getRoot casts by it; a mismatch
     * shows up later as a ClassCastException there, not here.
+    *
+    * <p>The child views are not checked here either: getUserImageView needs an ImageView in
+    * ivUserImage, and getUserNameView and getGroupAdminView need a TextView in tvUserName and
+    * tvGroupAdmin. A view of another type can still be read from its field.
     */
    public ItemGroupChatContactListBinding(int variant, View tvGroupAdmin, ViewGroup root, Object ivUserImage, Object tvUserName) {
       this.variant = variant;
@@ -58,6 +68,7 @@
             id = R.id.tvUserName;
             TextView tvUserName = (TextView)g.t(id, rootView);
             if (tvUserName != null) {
+               // The typed getters rely on the view types passed here; change them together.
                return new ItemGroupChatContactListBinding(1, tvGroupAdmin, (LinearLayout)rootView, ivUserImage, tvUserName);
             }
          }
@@ -66,6 +77,32 @@
       String resourceName = rootView.getResources().getResourceName(id);
       NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(resourceName));
       throw exception;
+   }
+
+   /**
+    * Returns ivUserImage as an ImageView. This holds for every row from inflate; if the public
+    * constructor was given an object of another type, a ClassCastException is thrown here.
+    * Callers that need a subclass of ImageView still have to cast the result.
+    */
+   public ImageView getUserImageView() {
+      return (ImageView)this.ivUserImage;
+   }
+
+   /**
+    * Returns tvUserName as a TextView. This holds for every row from inflate; if the public
+    * constructor was given an object of another type, a ClassCastException is thrown here.
+    */
+   public TextView getUserNameView() {
+      return (TextView)this.tvUserName;
+   }
+
+   /**
+    * Returns tvGroupAdmin as a TextView, so that its text can be set. This holds for every row
+    * from inflate; if the public constructor was given a View of another type, a
+    * ClassCastException is thrown here.
+    */
+   public TextView getGroupAdminView() {
+      return (TextView)this.tvGroupAdmin;
    }
 
    @Override
